The label is documented as a radio button control, but it behaves as a plain toggle: tapping a selected label always clears it. A screen offering a one-of-several choice can therefore end up with nothing chosen after a stray second tap. Let the owner of a label decide whether a tap may clear it, and read that choice back. Where clearing is not allowed, tapping a selected label should leave it selected and not notify the operate listener, since nothing changed. Code must still be able to clear any label, and labels behave as today unless told otherwise.

The class comment calls this a custom radio button control, yet the click handler set up on the button does something else. It reads the current state, calls setChecked with the opposite, and then tells operateListener if there is one. That is checkbox behaviour. A radio button, once chosen, stays chosen until another one in the group takes over, and nothing in this handler allows for that.

Take a label whose ShareItem reports it as selected. The view starts with the button selected, because setChecked is called with label.isSelected(). One tap evaluates the negation of true, so the button becomes unselected, and onOperate then runs with a view that reports false. For labels that can be combined freely this is right. For a required single choice it leaves the user with no choice at all, and the only sign of it is a callback that looks like any other.

An owner can work around this today by calling setChecked(true) again from inside onOperate when it finds the state false. The helper that builds these labels already reads view.isSelected() in its callback, so the information is there. But every owner would have to repeat the correction, and the callback would still fire for a tap that is meant to have no effect. The decision depends only on the state before the tap and on one choice made by the owner, so I want it in the handler, ahead of the toggle.

I considered two other routes. Disabling the button while it is selected would stop the second tap, but it would probably change how the button is drawn and announced, and setChecked would have to manage the enabled state as well. Moving to the platform's RadioButton and RadioGroup would mean replacing the HwButton this view is built around, which is far too much for one missing rule. A boolean on the view, set through a setter in the way operateListener is supplied, is the smallest thing that fits. I call it deselectable, because it limits only one direction: selecting is always possible.

The default has to be true. The existing helper constructs a LabelView, attaches its listener and calls setChecked, and it knows nothing of the new option, so its labels must go on toggling and notifying on every tap. The field initialiser runs before the constructor body, and the handler reads the field at click time, so an owner may change the option at any moment after construction and the next tap honours it.

With deselectable set to false, the same selected label takes a tap and onButtonClick returns early: the button stays selected and onOperate is not called. An unselected label with the same option goes from false to true and the listener is called once, after the change, just as now. With the default, the selected label still goes to false and the listener still sees false. I keep the order of toggle first and callback second, since the callback relies on seeing the new state.

The programmatic path must stay unrestricted. This view knows nothing of its neighbours, so in a one-of-several group the owner has to clear the previously chosen label when another is tapped, and it does that with setChecked(false). If the option blocked that call, the group could never move its selection. So setChecked still passes its argument straight to the button, and I extend the comment there to say that the option covers taps only. Setting the option to false also does not select anything by itself; a group that needs an initial choice has to make one. The class comment should explain the two behaviours too, since it is where the word radio comes from.

Tests should pin four things: by default, two taps on an unselected label give true then false with two callbacks; with deselecting off, two taps give true and true with a single callback; with deselecting off, setChecked(false) still clears the label and a following tap selects it again with a callback; and switching the option back on makes the next tap on a selected label clear it. A tap with no listener attached should also still change the state, because the null check around onOperate remains.

@@ -13,11 +13,17 @@
  * The Use classroom sharing label page
  * custom radio button control
  *
+ * By default each tap toggles the label. For a one-of-several choice, call
+ * setDeselectable(false) so that a tap can select the label but not clear it; clearing the
+ * other labels of the group is up to the owner.
+ *
  */
 public class LabelView extends LinearLayout {
     private HwButton button;
     private ShareItem label;
     private OnLabelViewOperateListener operateListener;
+    // Whether a tap on a selected label clears it.
+    private boolean deselectable = true;
 
     /**
      * labelView constructor
@@ -43,13 +49,20 @@
         // label must not be null; the initial checked state comes from the model.
         button.setText(label.getName());
         setChecked(label.isSelected());
-        button.setOnClickListener(v -> {
-            // Toggles first, so the listener sees the new state.
-            LabelView.this.setChecked(!LabelView.this.button.isSelected());
-            if (LabelView.this.operateListener != null) {
-                LabelView.this.operateListener.onOperate(LabelView.this);
-            }
-        });
+        button.setOnClickListener(v -> onButtonClick());
+    }
+
+    private void onButtonClick() {
+        boolean wasSelected = button.isSelected();
+        if (wasSelected && !deselectable) {
+            // The tap changes nothing, so the listener is not told.
+            return;
+        }
+        // Toggles first, so the listener sees the new state.
+        setChecked(!wasSelected);
+        if (operateListener != null) {
+            operateListener.onOperate(this);
+        }
     }
 
     @Override
@@ -78,7 +91,26 @@
      */
     public void setChecked(boolean checked) {
         // Only the button state changes; the ShareItem and the listener are untouched.
+        // Not limited by deselectable, which applies to taps only.
         button.setSelected(checked);
+    }
+
+    /**
+     * Set whether a tap on a selected label clears it
+     *
+     * @param deselectable false to keep a selected label selected when it is tapped
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Whether a tap on a selected label clears it
+     *
+     * @return true by default
+     */
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
